Tapping forward when playback is already at the end of the recording still issues a seek to the position it already holds. Repeated taps there repeat this work for nothing. Such taps should cost no seek, while every other effect of a forward tap stays as it is.

The forward branch reads `progressView.progress`, adds five seconds, clamps the result to the player's duration and always passes it to `seekTo`. The clamp is right, but nothing checks whether the clamped target differs from the current progress. Forward is a button that people tap in quick succession, so it is easy to reach the end and keep tapping. With a duration of 60000, a tap at 58000 gives 60000 and moves. The next tap computes the minimum of 60000 and 65000, which is 60000 again, and seeks to where the view already is. `seekTo` probably redraws the view and may also reposition the player, so this is the part of the branch worth avoiding.

I compare `newPosition` with `currentPosition` and seek only when they differ. Testing `currentPosition >= duration` looks equivalent but is not: if progress ever exceeds the duration, the present code seeks back to the duration, and that correction has to survive. The same holds without a player, where the duration is 0. Progress 5000 still seeks to 0, and only progress 0 skips the call. Delaying and merging rapid taps would save more seeks, but it would add state and make each jump lag, which is too much for this problem.

I leave `SeekForwardMessage` and `logJumpAudio` outside the condition. Subscribers probably react to the tap itself, for example by bringing the transcript back to the playing position, and the log records a forward action even at the end today. The comment saying that the seek goes to 0 without a player is no longer always true, so it now speaks of the target, and the header mentions the skipped seek.

A test should pin down one seek to 60000 from 58000, none from 60000, and a seek to 0 from 5000 without a player, with the message posted in all three cases. It still has to be checked that no code relies on a repeated `seekTo` at the end, for instance to restart finished playback.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by integer type to one of six targets: a paragraph row click, or a gallery
- * launch after a media permission request. The others are a forward seek, leaving transcript edit
- * mode, a photo delete confirmation, or the countdown helper's own listener. Each branch casts
- * target to the class its type selects.
+ * launch after a media permission request. The others are a forward seek (skipped when the
+ * position would not change), leaving transcript edit mode, a photo delete confirmation, or the
+ * countdown helper's own listener. Each branch casts target to the class its type selects.
  */
 package app.transcription.paragraph
 
@@ -72,9 +72,14 @@
                 val currentPosition: Long = layoutBinding.progressView.progress
                 val duration = player?.duration ?: 0L
                 // The target is clamped to the duration, so progress 58000 of 60000 moves to
-                // 60000, not 63000. With no player the duration is 0, so the seek goes to 0.
+                // 60000, not 63000. With no player the duration is 0, so the target is 0.
                 val newPosition: Long = min(duration, currentPosition + 5 * 1000)
-                layoutBinding.progressView.seekTo(newPosition)
+                // Repeated taps at the end give a target equal to the progress, so there is nothing
+                // to seek. A progress beyond the duration still differs and is pulled back.
+                if (newPosition != currentPosition) {
+                    layoutBinding.progressView.seekTo(newPosition)
+                }
+                // The message and the jump log belong to the tap, so they do not depend on the seek.
                 EventBus.getDefault().post(SeekForwardMessage())
                 TranscriptionPlayerController.AudioJumpLogger.logJumpAudio(document, "forward")
             }
